The store's extended info holds enterprise type, service category, insurance type and gas brand as a code with a matching name, but each half can only be set separately. Changing or emptying a code leaves the previous name beside it, so a store can carry one type's code under another's name. Callers need to choose or drop each of the four as a single unit, with an absent or empty code meaning nothing is chosen, and to ask whether code and name are both filled in. The existing getters and setters must keep behaving exactly as today.

The bean describes four choices, and each one is stored in two fields: a code and the name that goes with it. Enterprise type, service category and insurance type use two strings, while the gas brand uses a boxed Long and a string. Nothing in the class ties the halves together. The setters assign one field each, so the pairing exists only in the field names and in the discipline of whoever calls them.

The weakness shows up on the second choice, not the first. Suppose enterpriseType is "1" and enterpriseTypeName is "Repair shop", and a caller runs setEnterpriseType("2"). The setter assigns the code and returns, so the bean now holds "2" with "Repair shop". Both values are well formed, so nothing downstream has an obvious reason to object, and the name a person reads no longer describes the code a server would act on.

Emptying a choice has the same problem. With gasBrand at 3L and a name of "North Fuel", setGasBrand(null) removes the id and leaves the name. A screen that shows gasBrandName would still present a brand, although there is no brand behind it.

The tempting repair is to make the code setters smarter, so that setEnterpriseType clears the name whenever the code changes. I reject that because it makes the result depend on call order. A caller that sets the name first and the code second is correct today and would lose its name. If a JSON binder fills this bean through its setters, which is possible for a class in a net package, the order would not even be under our control.

So the single-field setters stay as plain assignments, and I add operations that treat a pair as one thing. For each of the four there is a select method taking code and name, a clear method, and a check. With selectEnterpriseType("2", "Car wash") the bean goes from "1" and "Repair shop" to "2" and "Car wash" in one call, with no step at which a caller could forget the second half.

I also consider a small value class holding a code and a name, with four fields of that type. It would express the pairing more strongly, but it would change the shape of the bean for anything that serializes it by field, and the gas brand would need a different code type anyway. The fields therefore remain as they are, and no new field is introduced, so there is nothing extra for the parcel sequence to carry.

The rule for a missing code needs to be definite. A name without a code identifies nothing, so selecting with a null or empty code clears both fields whatever name is passed. For example, selectEnterpriseType("", "Car wash") leaves null and null, not an empty string and a name. That normalisation to null is visible to anyone who uses the new method, so its comment states it.

The opposite case, a code without a name, is different. The code is still meaningful and the name can probably be looked up later, so selectInsuranceType("7", null) stores "7" and a null name. What matters is that the old name goes away. Refusing the call or keeping the earlier name would bring back the mismatch this work is meant to prevent.

That is why the check is called hasCompleteInsuranceType and not something looser. It is true only when both halves are filled in, so after the call above it answers false. It cannot tell whether a name truly belongs to its code, since the class holds no table of types, and the comments claim only that both halves are present. A stale pair built through the old setters would still count as complete.

The gas brand differs slightly because its code is a Long. Only null means no brand there. I do not treat 0L as absent, because nothing here says that zero is reserved, and silently discarding an id the server might use would be worse than storing it. Whether zero ever occurs as a real brand still has to be checked with whoever owns the brand list.

Naming deserves some care. Bean-style serializers commonly treat methods beginning with get or is as properties, and a boolean isEnterpriseTypeComplete could end up as an extra key in a request body. The has, select and clear prefixes avoid that convention. The shared string test is a private static helper, so it adds nothing to the public surface either.

The four choices stay independent of each other. Selecting another enterprise type does not clear the service category, the insurance type or the brand, and it leaves the licences alone. There may be business rules linking them, but this class shows none, and inventing one would wipe data a user has entered. A caller that knows such a rule can now call the relevant clear method itself.

Existing use is unaffected. StoreInfoBean starts with a default instance and reads one back from a parcel, and neither step goes through the new methods. On a fresh bean all four checks answer false, because every field is null. Screens that still use the single setters keep today's results, including the risk of a mismatch, until they move over; the class comment and the comment on the first pair say so plainly.

Tests should pin down the transitions for every pair: selecting over an earlier choice replaces both halves, a null code clears both, and a code with a null name drops the old name and makes the check false. The string pairs need an empty code as well, and the brand needs 0L to be kept. One further test should call setEnterpriseType alone after a selection and confirm that the name is untouched, since that compatibility is the reason for adding methods instead of altering the old ones.

@@ -5,6 +5,8 @@
  * through CREATOR, and readFromParcel all walk the ten fields in one sequence. That sequence
  * differs from the declaration order, because insurance type comes before service category.
  * StoreInfoBean embeds an instance and writes it as a nested Parcelable.
+ * Each code/name pair can also be selected, cleared or checked as one unit. The single-field
+ * setters stay independent, so code that calls them must keep the two halves in step itself.
  */
 package com.velrinix.zendalio.merchant.bean.net;
 
@@ -18,6 +20,10 @@
  */
 public class StoreExtendInfoBean implements Parcelable {
 
+    /**
+     * Code half of the enterprise type. setEnterpriseType changes only this field, while
+     * selectEnterpriseType replaces the code and the name together.
+     */
     private String enterpriseType ;
     private String enterpriseTypeName;
     /**
@@ -127,6 +133,13 @@
         }
     };
 
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getServiceCategoryName() {
         return serviceCategoryName;
     }
@@ -175,6 +188,35 @@
         this.enterpriseType = enterpriseType;
     }
 
+    /**
+     * Stores the enterprise type code together with its name, so the name of an earlier choice
+     * cannot remain beside the new code. A null or empty code means no choice and sets both
+     * fields to null, whatever name is passed.
+     */
+    public void selectEnterpriseType(String code, String name) {
+        if (isFilled(code)) {
+            this.enterpriseType = code;
+            this.enterpriseTypeName = name;
+        } else {
+            clearEnterpriseType();
+        }
+    }
+
+    /**
+     * Drops the enterprise type code and its name together.
+     */
+    public void clearEnterpriseType() {
+        this.enterpriseType = null;
+        this.enterpriseTypeName = null;
+    }
+
+    /**
+     * True when both the code and the name are filled in. It does not check that they match.
+     */
+    public boolean hasCompleteEnterpriseType() {
+        return isFilled(enterpriseType) && isFilled(enterpriseTypeName);
+    }
+
     public String getServiceCategoryCode() {
         return serviceCategoryCode;
     }
@@ -183,6 +225,35 @@
         this.serviceCategoryCode = serviceCategoryCode;
     }
 
+    /**
+     * Stores the service category code together with its name, so the name of an earlier choice
+     * cannot remain beside the new code. A null or empty code means no choice and sets both
+     * fields to null, whatever name is passed.
+     */
+    public void selectServiceCategory(String code, String name) {
+        if (isFilled(code)) {
+            this.serviceCategoryCode = code;
+            this.serviceCategoryName = name;
+        } else {
+            clearServiceCategory();
+        }
+    }
+
+    /**
+     * Drops the service category code and its name together.
+     */
+    public void clearServiceCategory() {
+        this.serviceCategoryCode = null;
+        this.serviceCategoryName = null;
+    }
+
+    /**
+     * True when both the code and the name are filled in. It does not check that they match.
+     */
+    public boolean hasCompleteServiceCategory() {
+        return isFilled(serviceCategoryCode) && isFilled(serviceCategoryName);
+    }
+
     public String getInsuranceType() {
         return insuranceType;
     }
@@ -191,6 +262,35 @@
         this.insuranceType = insuranceType;
     }
 
+    /**
+     * Stores the insurance type code together with its name, so the name of an earlier choice
+     * cannot remain beside the new code. A null or empty code means no choice and sets both
+     * fields to null, whatever name is passed.
+     */
+    public void selectInsuranceType(String code, String name) {
+        if (isFilled(code)) {
+            this.insuranceType = code;
+            this.insuranceTypeName = name;
+        } else {
+            clearInsuranceType();
+        }
+    }
+
+    /**
+     * Drops the insurance type code and its name together.
+     */
+    public void clearInsuranceType() {
+        this.insuranceType = null;
+        this.insuranceTypeName = null;
+    }
+
+    /**
+     * True when both the code and the name are filled in. It does not check that they match.
+     */
+    public boolean hasCompleteInsuranceType() {
+        return isFilled(insuranceType) && isFilled(insuranceTypeName);
+    }
+
     public Long getGasBrand() {
         return gasBrand;
     }
@@ -206,4 +306,33 @@
     public void setGasBrandName(String gasBrandName) {
         this.gasBrandName = gasBrandName;
     }
+
+    /**
+     * Stores the gas brand id together with its name, so the name of an earlier choice cannot
+     * remain beside the new id. A null id means no brand and sets both fields to null, whatever
+     * name is passed. Any other id is stored as given, zero included.
+     */
+    public void selectGasBrand(Long brand, String name) {
+        if (brand != null) {
+            this.gasBrand = brand;
+            this.gasBrandName = name;
+        } else {
+            clearGasBrand();
+        }
+    }
+
+    /**
+     * Drops the gas brand id and its name together.
+     */
+    public void clearGasBrand() {
+        this.gasBrand = null;
+        this.gasBrandName = null;
+    }
+
+    /**
+     * True when the id is set and the name is filled in. It does not check that they match.
+     */
+    public boolean hasCompleteGasBrand() {
+        return gasBrand != null && isFilled(gasBrandName);
+    }
 }
